The app has an HTTP cache set up, but no request ever uses it. As soon as the server cannot be reached, every read fails, even for content the app downloaded minutes earlier.

Reads from the main service should fall back to the last stored successful response when the network fails, as long as that copy is no more than seven days past its freshness. If there is no such copy, the caller should get the same network error as today. While the server answers, its own caching headers should decide whether a response is reused. Contact form requests must stay uncached and keep failing visibly.

The header comment says that an HTTP cache is provided alongside the network stack, and "alongside" is accurate. The private `retrofit` helper builds its client with `OkHttpClient.Builder().addInterceptor(interceptor).build()`, which never calls `cache(...)`. Neither Retrofit instance receives a `Cache`, so no response handled by these clients is written to disk. The only interceptor installed is the pass-through one, which calls `chain.proceed(chain.request())` and lets any `IOException` propagate.

The effect is simple to trace. Suppose a GET returns 200 and the device then loses its connection. A repeat of that GET throws `UnknownHostException` from `chain.proceed`, and the earlier body is gone. Installing the cache is necessary but does not solve this alone. OkHttp stores a 200 response without caching headers, but unless a `Last-Modified` date lets it estimate a lifetime, it treats that response as stale at once and goes to the network for the next request. That request would still fail offline.

So I need two pieces: the cache on the client, and something that asks the cache for a stale copy once the network has failed. The second piece fits an application interceptor. It tries the request normally, and on an `IOException` it proceeds again with a `CacheControl` that combines `onlyIfCached` with `maxStale`. It cannot be a network interceptor, because those run only when a request really goes to the network, and a cache lookup would never pass through them.

I keep `providesInterceptor` exactly as it is. Both Retrofit instances use it, so adding the fallback there would also affect the contact form. The Dagger factory for it calls `providesInterceptor()` without arguments, and that call keeps working and keeps returning a pass-through interceptor. The fallback becomes a separate binding of type `Interceptor` with its own `@Named` qualifier, which follows how this module already separates two bindings of the same type.

The two clients now differ, so the helper can no longer build one from a single interceptor. Passing it a nullable cache and a list of interceptors would work, but each provider's behaviour would then hide behind optional parameters. I prefer to let each provider build its own `OkHttpClient` and have the helper accept the finished client. The helper's comment about building a new client on every call becomes false, so it has to change too. The header comment needs the same care.

For a concrete case, take a stored 200 response whose headers give it no freshness lifetime, and a request that fails because the host cannot be resolved. Today the caller gets the exception, however old the earlier response is. With the fallback, a copy three days old lies within the seven-day `max-stale` window and is returned as a normal successful response. A copy eight days old lies outside the window, so the cache layer answers with a 504 that it creates itself.

That 504 must not reach the caller. The call adapter probably treats an HTTP error differently from a network failure, and a gateway timeout that no server sent would be misleading. The fallback therefore accepts only a response for which `isSuccessful` is true. Anything else is closed, and the original `IOException` is rethrown, so a failure without a usable copy looks the same as it does now. A stored 404 is rejected by the same check, which suits me, since an old error is a poor replacement for the real reason.

The second `proceed` must never repeat a write. OkHttp matches a cached entry on the request method as well as the URL, so a POST finds nothing stored, and `onlyIfCached` keeps the request off the network. It gets the synthetic 504 and then the original exception. I do not need a method check in the interceptor for this, but I want the comment to state it, because a reader will reasonably worry about a request being sent twice.

Cancellation also arrives as an `IOException`. If the caller has cancelled the call, nobody wants a stored body, so the interceptor checks `chain.call().isCanceled()` and rethrows immediately. Order matters a little as well: the shared interceptor goes first and the fallback second, so the shared one wraps the whole attempt and runs once per call, whether the answer comes from the server or from disk.

Installing the cache also changes online behaviour. If the server marks a response as reusable, for example with `max-age=60`, a repeat within that minute is answered from disk without contacting the server, whereas today every call goes out. That is ordinary HTTP semantics and the server controls it. Responses marked `no-store` are never stored, and those marked `no-cache` or `must-revalidate` are not served stale, so the server can also opt out of the fallback. Seven days is a judgement call, so it sits in a named constant beside the URLs.

One limit remains. The interceptor only sees failures that happen before `proceed` returns. If the connection drops while the converter reads the body, the exception surfaces later and no fallback takes place. Covering that would mean buffering every body inside the interceptor, which I do not think is justified here. The signature of `providesRetrofit` also grows by two parameters. Dagger regenerates its factory from the signature, but any direct call elsewhere still has to be checked.

Tests should run a client with both interceptors and a temporary cache against a local mock server. They should pin that a GET fetched once succeeds after the server shuts down, and that a GET never fetched throws the original connection exception instead of yielding a 504. A copy older than the window should also throw, as should a failed POST, which must not reach the server a second time. Finally, a client built the way `providesContactFormRetrofit` builds it should have no cache, so a failed request there still fails.

@@ -2,7 +2,9 @@
  * Provides the network stack for the singleton component: one Gson, its converter factory, the
  * ApiResult call adapter factory and a pass-through interceptor, combined by retrofit into two
  * Retrofit instances told apart by @Named. Each Retrofit then creates one service interface,
- * SoltaLiaService or MailService. An HTTP cache and an IO coroutine scope are provided alongside.
+ * SoltaLiaService or MailService. Only the client behind the first one uses the HTTP cache, and it
+ * falls back to stored responses when the server cannot be reached. An IO coroutine scope is
+ * provided alongside.
  */
 package com.zaldedex.soltalia.android.data.di
 
@@ -17,14 +19,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,6 +45,11 @@
      * must keep their trailing slash.
      */
     private const val CONTACT_FORM_BASE_URL = "http://localhost:8765/"
+    /**
+     * How long past its freshness lifetime a stored response may still be served while the server
+     * cannot be reached.
+     */
+    private const val OFFLINE_MAX_STALE_DAYS = 7
 
     @Provides
     @Singleton
@@ -58,6 +69,42 @@
     @Provides
     @Singleton
     fun providesInterceptor(): Interceptor = Interceptor { chain -> chain.proceed(chain.request()) }
+
+    /**
+     * Tries the network as usual and, when that fails, answers with a stored response instead. If
+     * none is usable, the original exception is rethrown, so callers see the real network failure.
+     * Must be added as an application interceptor: network interceptors do not run for responses
+     * that come from the cache.
+     */
+    @Provides
+    @Singleton
+    @Named("offlineFallback")
+    fun providesOfflineFallbackInterceptor(): Interceptor = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody is waiting for its result.
+            if (chain.call().isCanceled()) throw e
+            storedResponse(chain) ?: throw e
+        }
+    }
+
+    /**
+     * Looks the request up in the cache only. onlyIfCached keeps it off the network, so a write is
+     * never sent twice; the cache holds no match for it and OkHttp answers with a 504 of its own.
+     * That 504, like any other unsuccessful response, is closed and reported as null.
+     */
+    private fun storedResponse(chain: Interceptor.Chain): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val request = chain.request().newBuilder().cacheControl(cacheControl).build()
+        val response = chain.proceed(request)
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
 
     /**
      * 10L * 1024 * 1024 = 10,485,760 bytes, computed as a Long, stored under the app's cache
@@ -86,8 +133,18 @@
     fun providesRetrofit(
         gsonConverterFactory: GsonConverterFactory,
         appCallAdapterFactory: AppCallAdapterFactory,
-        interceptor: Interceptor
-    ): Retrofit = retrofit(BASE_URL, gsonConverterFactory, appCallAdapterFactory, interceptor)
+        interceptor: Interceptor,
+        @Named("offlineFallback") offlineFallbackInterceptor: Interceptor,
+        cache: Cache
+    ): Retrofit {
+        // The shared interceptor comes first, so it runs once per call even if the fallback retries.
+        val client = OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(interceptor)
+            .addInterceptor(offlineFallbackInterceptor)
+            .build()
+        return retrofit(BASE_URL, client, gsonConverterFactory, appCallAdapterFactory)
+    }
 
     @Provides
     @Singleton
@@ -101,7 +158,11 @@
         gsonConverterFactory: GsonConverterFactory,
         appCallAdapterFactory: AppCallAdapterFactory,
         interceptor: Interceptor
-    ): Retrofit = retrofit(CONTACT_FORM_BASE_URL, gsonConverterFactory, appCallAdapterFactory, interceptor)
+    ): Retrofit {
+        // No cache and no fallback here: a message that could not be sent has to fail visibly.
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        return retrofit(CONTACT_FORM_BASE_URL, client, gsonConverterFactory, appCallAdapterFactory)
+    }
 
     @Provides
     @Singleton
@@ -109,17 +170,17 @@
         retrofit.create(MailService::class.java)
 
     /**
-     * Builds a new OkHttpClient on every call, so the two Retrofit instances get separate clients
-     * that share one interceptor.
+     * Combines a client with the converter and call adapter factories that both Retrofit instances
+     * have in common. Each provider builds its own client, because only one of them may use the cache.
      */
     private fun retrofit(
         baseUrl: String,
+        client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
-        appCallAdapterFactory: AppCallAdapterFactory,
-        interceptor: Interceptor
+        appCallAdapterFactory: AppCallAdapterFactory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
+        .client(client)
         .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(appCallAdapterFactory)
         .build()
